The live list can only open the player. A channel's archives page is already built for every channel from the feed, but from the list there is no quick way to reach it. Users who want an earlier show first have to open the player. Long-pressing a row should open that channel's archives page in the device's browser, and a normal tap should still open the player as it does now. If no app can show web pages, a long press should do nothing rather than crash the list.

Today the list screen answers one gesture. onListItemClick looks up the tapped LiveChannel in the adapter, packs its five fields into a Bundle and starts PlayerActivity. One of those fields is archivesUrl. getLiveChannelList builds it for every channel by appending the fifth comma-separated field of the feed to the gcn_website_url string. So the archives address already exists for every row. The list just offers no gesture that uses it directly. The player probably shows or links it, but that means loading the player first.

The smallest gesture that fits a ListActivity is a long press on the row. I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, right after setContentView. The list view exists from that point, and the listener only needs registering once. The adapter, by contrast, is replaced on every resume. The listener therefore reads the channel through the adapter field when it fires, in the same way onListItemClick does. It does not capture a particular adapter. Because the runnable posted from the feed thread assigns the field and then passes the same instance to setListAdapter, the position the list reports always matches the adapter being read.

I did consider other ways. A context menu through registerForContextMenu would allow several actions, but there is only one action to offer, and it would need a menu resource or menu code plus onContextItemSelected. A button inside each row would need a change to live_list_item, which lies outside this class, and getView would have to wire a click handler on every recycled row. A long-click listener needs no layout changes and leaves getView alone.

The listener returns true so that the long press is consumed and a tap is not also delivered afterwards. Otherwise releasing a long press could start PlayerActivity as well as the browser. The action itself lives in a small private openArchives(LiveChannel) method placed next to onListItemClick. It fires an Intent.ACTION_VIEW with Uri.parse(lc.getArchivesUrl()). startActivity throws ActivityNotFoundException when nothing handles web links, and that would crash the activity. I catch it and call printStackTrace, which is how the file already handles failures in getLiveChannelList. No new string resource or toast is added.

As an example, take a feed line "Morning,Host,img.jpg,pl.m3u,archive/morning". Today a long press on row 1 does nothing special, and a tap starts PlayerActivity with archivesUrl set to the gcn_website_url string followed directly by "archive/morning". With the new lines, the tap behaves exactly the same, and a long press starts a VIEW intent whose data is that same concatenated string. If the website string does not end in a slash, the joined address looks odd. But that is the feed's existing format, which the comment in getLiveChannelList already describes, and I leave it unchanged. Uri.parse does no validation, so a badly formed address goes to the browser as it is.

Now the edge cases. With an empty feed, or when the URL or I/O fails, the list is empty and there is no row to press, so the listener never runs. Its use of adapter before the first resume finishes is therefore safe. Launching the activity with such a feed should still give an adapter count of 0, which the existing test relies on. Channels numbered above four are given no bevel of their own, but they still have an archivesUrl, so the long press works for every row.

Besides onCreate and the new method, a few other things change. The imports gain ActivityNotFoundException, Uri and AdapterView. The class header comment, which lists what tapping a row does, needs a clause about long-pressing. The javadoc on the adapter field says onListItemClick reads the tapped channel from it, and it should now name the long-press listener as well. The Bundle keys, the feed parsing and getView stay as they are.

A test should long-click position 0 and check that the next started intent has ACTION_VIEW and data equal to the first channel's archives URL. It should also check that a plain click at the same position still starts PlayerActivity with the usual extras. A third case should run the long press with no activity able to handle the intent and confirm that the list activity is still alive afterwards.

@@ -3,17 +3,21 @@
  * and splits it into LiveChannel objects numbered from 1, then installs an adapter on the UI
  * thread. The adapter colours rows by channel number and starts a DownloadImageTask for any
  * channel without a cached host image. Tapping a row opens PlayerActivity with that channel's
- * fields as string extras.
+ * fields as string extras, and long-pressing a row opens that channel's archives page in a
+ * browser.
  */
 package com.bratebex.gcnlive2;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +34,8 @@
 public class LiveActivity extends ListActivity {
 	
 	/**
-	 * Replaced on each resume by the runnable posted from the feed thread; onListItemClick reads
-	 * the tapped channel from it.
+	 * Replaced on each resume by the runnable posted from the feed thread; onListItemClick and the
+	 * long-press listener read the pressed channel from it.
 	 */
 	private LiveChannelAdapter adapter;
 
@@ -40,6 +44,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.custom_list_view);
+        // Registered once; the channel is read from whichever adapter is current when the row is
+        // pressed. Returning true keeps the long press from also counting as a tap.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        		openArchives(adapter.getItem(position));
+        		return true;
+        	}
+        });
     }
     
     @Override
@@ -119,6 +131,20 @@
 		startActivity(i);
     }
     
+    /**
+     * Opens the channel's archives page, as built in getLiveChannelList, with whatever app handles
+     * web links.
+     */
+    private void openArchives(LiveChannel lc) {
+    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(lc.getArchivesUrl()));
+    	try {
+    		startActivity(i);
+    	} catch (ActivityNotFoundException e) {
+    		// Nothing can show the page, so the long press does nothing.
+    		e.printStackTrace();
+    	}
+    }
+    
     protected class LiveChannelAdapter extends ArrayAdapter<LiveChannel> {
 		
 		/**
